The declaration of input relations for the call extension rules is one flat run of twenty-one entries under a single "input" heading. Nothing in the code separates the relations about call sites from those about the current function's returns and exits, so it is hard to check whether a relation is present or where a new one belongs. The file header makes up for this with a hand-kept count and a loose summary. Please give these two groups a visible structure in the code. The set of declared relations and their order must stay exactly as they are.

The body of invoke opens with(declarations) and applies unary plus to one relation after another. Under the input heading the entries run from aliasedParameters to InputRelationsPredefined.extensible, and argumentMayPointsTo follows after a blank line. The code is correct, but it carries no structure beyond that heading. Someone who wants to know whether every kind of call argument is covered has to scan the whole run. The header comment tries to help with the words "Twenty-one are listed", which becomes wrong as soon as someone adds a relation and forgets the comment.

Two stretches of the list already hang together. The first goes from callVarArgument to recursiveCall: three argument relations, assignmentFromCall, unresolvedCall and recursiveCall, all about calls. The second goes from returnVarStmt to exitStmt: three return relations, curFunction, virtualFunction and exitStmt, all about the function being analysed. Each stretch has six entries, so together they make up more than half of the input relations. I move each one into a private function with a name that says what it holds, and I call that function from the place where the stretch stands today. The remaining entries are short or mixed runs, and splitting them as well would produce several tiny functions that explain little.

The cheaper alternative is a comment above each stretch, like the existing input heading. That would label the groups, but invoke would stay just as long, and nothing would mark where a group ends. With functions, the braces mark the end and invoke reads as an outline. Another option is to build separate lists and loop over them, but that would replace the unary plus style with something new for no gain. Separate declaration objects would go further than needed, because the input property in CallsMayExtension is delegated to Declarations(CallsMayExtensionInputDecl) and should keep receiving this one object.

The new functions are extensions on DeclarationBuilder, so +callVarArgument and the others find their operator through the receiver, just as they do inside with(declarations). They are also private members of the object, so calling them inside the with block takes the object as the dispatch receiver and declarations as the extension receiver. The builder therefore does not have to be passed as an argument. The object remains a (DeclarationBuilder) -> Unit, and the signature of invoke does not change. The relations I move are the same names used in the same file, so no import has to change. magicField and argumentMayPointsTo, which have none, stay in invoke, next to the comment about how they resolve.

Order is the point that needs care. The builder probably collects relations in the order in which they are added, and I have not checked whether anything downstream depends on that order, so I treat it as fixed. This decides the shape of the second group. It would look neater with exitStmt directly after the three return relations, but curFunction and virtualFunction stand between them today. I keep both inside the group, in their present position, and the comment on the function says that the order is deliberate.

Two positions show the effect. With the present lines, callVarArgument is the third relation added, after aliasedParameters and globalVar, and recursiveCall is the eighth, directly before dependentParameter. With the new lines, invoke adds the same first two relations, then declareCallRelations adds callVarArgument third and recursiveCall eighth, and dependentParameter is still the ninth. In the same way, returnVarStmt is thirteenth and exitStmt eighteenth both before and after, with magicField following as the nineteenth. The total stays at twenty-two, including argumentMayPointsTo.

The header has to follow the code. I drop the count, state that invoke sets the order, and name the two functions, so the comment no longer goes stale whenever a relation is added. A test worth having would read the input list of CallsMayExtension and compare it with the full expected sequence rather than with a set, because the easiest mistake here is a swapped or duplicated entry, and a set comparison would miss both.

@@ -1,8 +1,9 @@
 /*
  * Declares the relations that these rules work with, using the unary plus of DeclarationBuilder.
- * Twenty-one are listed under the input heading, covering call arguments, return and exit
- * statements, globals, aliasing and function details, and argumentMayPointsTo follows on its own.
- * The list includes curFunction, recursiveCall, dependentParameter, binaryExpansion and
+ * invoke sets the order: the input relations come first, and argumentMayPointsTo follows on its
+ * own. The relations about call sites are grouped in declareCallRelations, and those about the
+ * current function, its returns and its exits in declareFunctionRelations.
+ * The input relations include curFunction, recursiveCall, dependentParameter, binaryExpansion and
  * aliasedParameters, which the aliasingConsts and functionReachableExit assignments in
  * CallsMayExtensionInit read.
  */
@@ -39,22 +40,12 @@
             // input
             +aliasedParameters
             +globalVar
-            +callVarArgument
-            +callConstArgument
-            +callExprArgument
-            +assignmentFromCall
-            +unresolvedCall
-            +recursiveCall
+            declareCallRelations()
             +dependentParameter
             +dependentGlobalVar
             +binaryExpansion
             +functionStatement
-            +returnVarStmt
-            +returnConstStmt
-            +returnExpressionStmt
-            +curFunction
-            +virtualFunction
-            +exitStmt
+            declareFunctionRelations()
             +magicField
             +functionReturnType
             +InputRelationsPredefined.extensible
@@ -62,4 +53,25 @@
             +argumentMayPointsTo
         }
     }
+
+    // Call sites: arguments, assigned results, and unresolved or recursive calls.
+    private fun DeclarationBuilder.declareCallRelations() {
+        +callVarArgument
+        +callConstArgument
+        +callExprArgument
+        +assignmentFromCall
+        +unresolvedCall
+        +recursiveCall
+    }
+
+    // The current function, its returns and its exits. exitStmt stays last, after curFunction and
+    // virtualFunction, to keep the declaration order.
+    private fun DeclarationBuilder.declareFunctionRelations() {
+        +returnVarStmt
+        +returnConstStmt
+        +returnExpressionStmt
+        +curFunction
+        +virtualFunction
+        +exitStmt
+    }
 }
